The HTTP date parser accepts values that are not valid dates. The formats it tries are lenient, so out-of-range fields such as "31 Nov" or "25:00:00" roll over into some other instant instead of being rejected. Parsing also stops at the end of the pattern, so anything after a matching date is silently ignored. A caller therefore gets a plausible-looking but wrong timestamp instead of -1. Malformed dates should be rejected, while correct values in all three supported forms still parse exactly as they do today.

Today getDateLong tries four thread-local SimpleDateFormat instances in turn: RFC1123FORMAT, RFC1123FORMAT_NOSP, RFC850FORMAT and ASCTIMEFORMAT. For each one it calls parse(String) and catches ParseException. It returns the first Date that comes back, or -1 if none does. Two properties of that call make the method accept input it should refuse.

The first is leniency. A SimpleDateFormat is lenient unless told otherwise, and none of these four formats is told otherwise. The parser reads each numeric field into the calendar and lets the calendar normalise whatever it got. "Sun, 31 Nov 1994 08:49:37 GMT" matches the RFC 1123 pattern character for character, and the lenient calendar turns 31 November into 1 December 1994 at 08:49:37 GMT. A caller comparing that against a resource's modification time gets an answer about a date nobody sent. Hours of 24 or more, minutes over 59 and similar values roll over in the same way.

The second is the prefix rule, and the inline comment in getDateLong says so plainly: parse(String) accepts a matching prefix and ignores any trailing text. "Sun, 06 Nov 1994 08:49:37 GMT; extra" therefore comes back as 784111777000, the same instant as the clean value. The method gives no sign that the header held anything else.

What I want is a parse that succeeds only when one format accounts for the whole string and every field is valid. I want this without disturbing the formats for anyone who uses them directly. RFC1123FORMAT and the others are public, and other code probably formats with them and may parse with them too. The cleanest place to enforce the rule is therefore a small private helper that getDateLong calls for each format. Leniency is the format's own switch, so the helper sets it to false, parses, and restores the previous value in a finally block.

Each format is a per-thread instance, as the comment on the thread locals explains. Flipping the flag for the duration of one parse cannot leak into another thread. Restoring it also means a later direct user on the same thread sees the format exactly as it was initialised.

I considered simply calling setLenient(false) inside the initialValue methods of the four parsing formats. It is shorter, but it would quietly change what every direct parse with those public formats does, and the task does not ask for that. A hand-written regular expression for each date form would also work. However, it would duplicate what the patterns already express and drift from them over time, so I keep SimpleDateFormat as the single description of each form.

For the trailing text I switch from parse(String) to parse(String, ParsePosition). That overload does not throw. It returns null on failure and leaves the index just past the last character it consumed. After a successful parse I skip any whitespace from that index and accept the date only if I have then reached the end of the string. Trailing whitespace is harmless in a header value and cheap to tolerate, while anything else makes the value invalid for that format. Because nothing in the file catches ParseException any more, its import gives way to ParsePosition.

A non-lenient calendar does more than range-check single fields. When it computes the time, it compares every field it was given with the value it derives, so a day name that does not fit the date also fails. "Mon, 06 Nov 1994 08:49:37 GMT" is currently accepted as 784111777000, because the day of month wins over the day of week. With the strict parse it gives -1. The HTTP date grammar ties the day name to the date, so I count this as part of rejecting malformed dates. It is a change callers can notice, so the javadoc's description of "fits the others" has to cover it, and the javadoc states it.

The ordering logic stays as it is: the first format that yields a strict, complete match wins. With the full-string rule the order matters slightly less, because a format can no longer win on a prefix. It still matters for inputs that more than one pattern could cover, so I keep the comment about order and drop the sentence about trailing text, which would now be false.

The values in the existing tests must keep their results. "Sun, 06 Nov 1994 08:49:37 GMT" is consumed entirely by RFC1123FORMAT, all its fields are in range, and 6 November 1994 was a Sunday, so it still gives 784111777000. The no-space variant goes through RFC1123FORMAT_NOSP the same way. "Sunday, 06-Nov-94 08:49:37 GMT" reaches RFC850FORMAT, where the two-digit year still lands in 1994 because the year window comes from the pattern and not from leniency. For "Sun Nov  6 08:49:37 1994" the single space in the asctime pattern matches the first space, and the number field skips the second before reading the day, so the string is consumed to its end. "yesterday" matches nothing and stays -1. Formatting with HEADERFORMAT and the DUMMY_DATE constant do not touch parsing at all.

On edge cases, a null argument still fails with a NullPointerException from the format, as it does now, and the finally block puts the leniency back first. Leading spaces and tabs before the day name were already skipped by the format and still are. Header values normally arrive trimmed, and tightening that would go beyond the task.

A test should pin down that "Sun, 31 Nov 1994 08:49:37 GMT", "Sun, 06 Nov 1994 25:49:37 GMT", "Mon, 06 Nov 1994 08:49:37 GMT" and "Sun, 06 Nov 1994 08:49:37 GMT; extra" each give -1. It should also check that a trailing space after a valid date still yields 784111777000. Finally, calling RFC1123FORMAT.get().isLenient() after getDateLong should still return true, proving the shared format is left as it was found.

@@ -1,6 +1,6 @@
 package jeus.servlet.util;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -105,39 +105,50 @@
 
     /**
      * Parses an HTTP date string, trying the RFC 1123, RFC 850 and asctime formats in turn.
+     * A value is accepted only if one format matches all of it, apart from trailing whitespace,
+     * and every field lies in its range and fits the others: "31 Nov", "25:00:00", a day name
+     * that does not match the date, or text after the date all make the value invalid.
      * @return the time in milliseconds, or -1 if no format matches
      */
     public static long getDateLong(String dateString) {
-        Date date = null;
-        
-        try {
-            // The first format that parses wins, so the order matters. parse(String) also accepts
-            // a matching prefix and ignores any trailing text.
-            date = TimeUtil.RFC1123FORMAT.get().parse(dateString);
-        } catch (ParseException e) {
-        }
+        // The first format that parses wins, so the order matters.
+        Date date = parseStrict(TimeUtil.RFC1123FORMAT.get(), dateString);
         if (date != null)
             return date.getTime();
-        try {
-            date = TimeUtil.RFC1123FORMAT_NOSP.get().parse(dateString);
-        } catch (ParseException e) {
-        }
+        date = parseStrict(TimeUtil.RFC1123FORMAT_NOSP.get(), dateString);
         if (date != null)
             return date.getTime();
-        try {
-            date = TimeUtil.RFC850FORMAT.get().parse(dateString);
-        } catch (ParseException e) {
-        }
+        date = parseStrict(TimeUtil.RFC850FORMAT.get(), dateString);
         if (date != null)
             return date.getTime();
-        try {
-            date = TimeUtil.ASCTIMEFORMAT.get().parse(dateString);
-        } catch (ParseException e) {
-        }
+        date = parseStrict(TimeUtil.ASCTIMEFORMAT.get(), dateString);
         if (date != null) 
             return date.getTime();
         
         // none of the date formats has been matched to the date given
         return -1;
     }
+
+    /**
+     * Parses dateString with the given format without leniency, and only if the format covers
+     * the whole string, trailing whitespace aside. The leniency of the per-thread format is
+     * restored afterwards, so other users of it keep the behaviour they had.
+     * @return the parsed date, or null if the string is not a valid date in that format
+     */
+    private static Date parseStrict(SimpleDateFormat format, String dateString) {
+        boolean lenient = format.isLenient();
+        format.setLenient(false);
+        try {
+            ParsePosition pos = new ParsePosition(0);
+            Date date = format.parse(dateString, pos);
+            if (date == null)
+                return null;
+            int end = pos.getIndex();
+            while (end < dateString.length() && Character.isWhitespace(dateString.charAt(end)))
+                end++;
+            return end == dateString.length() ? date : null;
+        } finally {
+            format.setLenient(lenient);
+        }
+    }
 }
